A compiled designation set can tell us how one edge is designated, but not the reverse. It reports how many distinct designations it holds, yet gives no way to find out which ones they are or which edges carry each. Anyone working on a whole named road has to scan every designation and regroup it themselves.

The set should list its distinct designations with their edges in a stable order, look one up by its designation reference, and go from an edge to everything sharing its designation. Existing results, checks and the set's root hash must stay as they are.

The set is built around the edge. Its header describes designations sorted by edge plus an edge-id index, and the per-edge accessors answer from that index. That suits code holding one edge id that wants its name. It does not suit code that starts from the road, where the question is which edges all carry the same designation.

The awkward part is that the constructor already does half of this work. While it walks the designations it collects every designationReference into a HashSet, compares the size of that set with the uniqueCount it was given, stores the size in uniqueDesignationCount, and then lets the references themselves go. A caller can learn that there are two distinct designations but cannot ask which two. The information is in hand at exactly the right moment and is reduced to a number.

I could leave regrouping to callers, since the designations list is public and each entry exposes its reference. Then each caller picks its own map type and its own ordering, and any of them could arrive at a grouping that disagrees with the count this class has verified. Building the groups where the count is checked means the count and the groups come from the same map and cannot drift apart.

So the HashSet becomes a map from reference to the designations that carry it. The number of keys in that map equals the number of elements the set would hold, because both use equality of the same strings. The two conditions on uniqueCount and maxUniqueDesignations therefore accept and reject exactly the same inputs, with the same message. The duplicate-edge check still runs before a designation is filed under its reference, so a repeated edge fails as it does today.

For the map type I want LinkedHashMap rather than TreeMap, even though the edge index is a TreeMap. The loop visits designations in edge order, so insertion order gives a deterministic result for free: references appear by the lowest edge id that carries them, and members inside each reference are already sorted by edge. There is a second reason. HashSet tolerates a null element, while a naturally ordered TreeMap throws on a null key. A designation probably never has a null reference, but I have no wish to introduce a new failure in this constructor on the strength of a guess.

Take three edges, e1, e2 and e3, with references A, B and A. Under the present lines the set ends up holding A and B, uniqueDesignationCount is 2 and nothing else survives. Under the new lines the count is still 2, and designationGroups returns two groups: A with edge ids e1 and e3, then B with e2. Asking for the group of e3 gives the A group, so the caller reaches e1 without scanning anything.

A second input shows the ordering. If e1 carries B and e2 carries A, the groups come out as B and then A, because B owns the lower edge. That is not alphabetical, and the accessor's comment has to say so; otherwise a reader would reasonably assume sorted references. If the caller passes a uniqueCount of 1 for either input, construction still stops with the invalid unique count exception, and it does so before any group object is created.

Each group needs a type, since a bare map of lists would leave callers to carry the reference around separately. A record would be shortest, but a nested record that is public has to have a public canonical constructor, so anyone could make a group that no set ever contained. This class is careful about who may issue it, through the IssueProof argument, and a freely constructible part would sit badly beside that. I prefer a small final class with a private constructor, which the enclosing set can still call. It exposes the reference, the members, their edge ids and a count.

Immutability has to hold all the way down. During construction the member lists are ArrayLists, so each group takes its own copy with List.copyOf, and the edge ids come from a stream's toList, which is unmodifiable as well. The outer map is wrapped with Collections.unmodifiableMap, following what the class does for byEdgeId, and the list of groups is another List.copyOf. That method rejects null elements, which is harmless here because the loop has already required each designation to be non-null.

The root hash deserves the most care. It is compared elsewhere: the reopened presentation bundle checks a manifest's recorded designation-set root against rootSha256, and the topology-bound sign plan feeds it into its own digest. Adding the groups to the builder would alter that value for every set while its domain string still says v1. The groups only rearrange designations whose roots are already hashed, so they add no independent fact. I leave the builder alone and put a comment beside it stating why, because someone will otherwise wonder whether the omission is a mistake.

For lookups I follow the convention of designation(edgeId): a null argument throws and an unknown key gives an empty Optional. The reference lookup goes straight to the new map. The edge lookup goes through the existing designation method and then maps the reference to its group, so it inherits both behaviours. Every indexed designation is filed in a group within the same loop iteration, so an edge that is known always has a group, and the empty case means only that the edge is unknown.

One tempting extra is a display name on the group. I am leaving it out. The reference is what this class counts as identity, but nothing in this constructor checks that all edges with one reference have equal display names. Choosing the first member's name would promise an agreement that is not enforced here, and enforcing it now could reject sets that are accepted today. Callers can read the name from any member and decide for themselves.

The cost is modest. Each designation is referenced once more from a member list and its edge id once more from the id list, so the extra storage grows with the number of designations, and the number of groups cannot exceed maxUniqueDesignations, since the check precedes their creation. Building them once also suits an immutable object better than working them out on demand, which would require either repeated scans or some lazily written state. The issue signature needs no change, so the compiler calls it as it does now.

A test should pin the e1, e2, e3 case, including group order and member order, and feed the same designations in shuffled order to confirm identical groups and an identical root. It should check that the number of groups equals uniqueDesignationCount, that the edge ids over all groups cover each edge exactly once, that unknown references and edges give empty results, and that the returned lists refuse modification. Comparing the root with a value recorded beforehand for a fixed input would guard the point that matters most to stored manifests.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one compilation: the designations sorted by edge, an edge-id index over
- * them, and the roots, route revision, budget receipts and counts they were built under. It is
+ * them, a grouping of them by designation reference, and the roots, route revision, budget
+ * receipts and counts they were built under. It is
  * created only through the package-private issue method, which requires an IssueProof; the sealed
  * interface restricts that proof to the compiler's token type. The constructor re-checks the
  * receipts against the limits and rejects duplicate edges and count mismatches. It then hashes the
@@ -11,14 +12,15 @@
 import com.ixnovik.roadnetwork.naming.LocalizedText;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,15 @@
      * Read-only view of a TreeMap keyed by edgeId that serves the per-edge lookups.
      */
     private final NavigableMap<String, LocalizedRoadDesignation> byEdgeId;
+    /**
+     * Read-only view keyed by designation reference. Iteration follows the lowest edge id that
+     * carries each reference.
+     */
+    private final Map<String, DesignationGroup> byDesignationReference;
+    /**
+     * The values of byDesignationReference, in the same order.
+     */
+    private final List<DesignationGroup> designationGroups;
     private final int uniqueDesignationCount;
     private final String rootSha256;
 
@@ -44,6 +55,35 @@
      * Sealed to a single implementation, so issue can only be called with the compiler's token.
      */
     sealed interface IssueProof permits LocalizedRoadDesignationCompiler.DesignationSetIssueProof {
+    }
+
+    /**
+     * All designations of one set that share a designation reference. Only the enclosing set can
+     * create a group, so a group always reflects the complete membership within that set.
+     */
+    public static final class DesignationGroup {
+        private final String designationReference;
+        private final List<LocalizedRoadDesignation> members;
+        private final List<String> edgeIds;
+
+        private DesignationGroup(String reference,
+                List<LocalizedRoadDesignation> sortedMembers) {
+            designationReference = reference;
+            // The caller goes on holding a mutable list, so the group keeps its own copy.
+            members = List.copyOf(sortedMembers);
+            edgeIds = members.stream().map(LocalizedRoadDesignation::edgeId).toList();
+        }
+
+        public String designationReference() { return designationReference; }
+        /**
+         * Never empty, and ordered by edge id.
+         */
+        public List<LocalizedRoadDesignation> members() { return members; }
+        /**
+         * The edge ids of the members, in the same order.
+         */
+        public List<String> edgeIds() { return edgeIds; }
+        public int edgeCount() { return members.size(); }
     }
 
     private LocalizedRoadDesignationSet(IssueProof proof, String graph, String plan,
@@ -87,7 +127,8 @@
             throw new IllegalArgumentException("incomplete localized road designation set");
         }
         TreeMap<String, LocalizedRoadDesignation> index = new TreeMap<>();
-        Set<String> designationReferences = new HashSet<>();
+        // Insertion order is kept, so references follow the lowest edge id that carries them.
+        Map<String, List<LocalizedRoadDesignation>> membersByReference = new LinkedHashMap<>();
         for (LocalizedRoadDesignation designation : designations) {
             Objects.requireNonNull(designation, "designation");
             // A non-null result from putIfAbsent means two designations share an edge, which is
@@ -96,18 +137,28 @@
                 throw new IllegalArgumentException(
                         "duplicate localized road edge designation");
             }
-            designationReferences.add(designation.designationReference());
+            // Designations arrive in edge order, so each member list is sorted by edge id too.
+            membersByReference.computeIfAbsent(designation.designationReference(),
+                    reference -> new ArrayList<>()).add(designation);
         }
         // The caller's uniqueCount must match the recount made here, so the stored receipt agrees
         // with the contents.
-        if (designationReferences.size() != uniqueCount
-                || designationReferences.size() > limits.maxUniqueDesignations()) {
+        if (membersByReference.size() != uniqueCount
+                || membersByReference.size() > limits.maxUniqueDesignations()) {
             throw new IllegalArgumentException("invalid unique road designation count");
         }
-        uniqueDesignationCount = designationReferences.size();
+        uniqueDesignationCount = membersByReference.size();
         byEdgeId = Collections.unmodifiableNavigableMap(index);
+        // Groups are built only once the count is accepted, so there is exactly one group for
+        // each counted designation.
+        Map<String, DesignationGroup> groups = new LinkedHashMap<>();
+        membersByReference.forEach((reference, members) ->
+                groups.put(reference, new DesignationGroup(reference, members)));
+        byDesignationReference = Collections.unmodifiableMap(groups);
+        designationGroups = List.copyOf(groups.values());
         // Field order here fixes the root. The designation roots follow in sorted edge order, so
-        // the same designations given in any order produce the same root.
+        // the same designations given in any order produce the same root. The groups only
+        // rearrange those designations, so they are deliberately not hashed.
         CanonicalSha256 builder = new CanonicalSha256(
                 "dtc-road-network:localized-road-designation-set:v1")
                 .put(graphRootSha256)
@@ -156,6 +207,26 @@
     public Optional<Component> displayComponent(String edgeId) {
         return designation(edgeId).map(LocalizedRoadDesignation::displayComponent);
     }
+    /**
+     * One group per distinct designation reference, uniqueDesignationCount in all. Groups are
+     * ordered by their lowest edge id, not by reference.
+     */
+    public List<DesignationGroup> designationGroups() { return designationGroups; }
+    /**
+     * A null reference throws, and a reference no edge carries gives an empty Optional.
+     */
+    public Optional<DesignationGroup> designationGroup(String designationReference) {
+        return Optional.ofNullable(byDesignationReference.get(
+                Objects.requireNonNull(designationReference, "designationReference")));
+    }
+    /**
+     * The group holding the given edge and every other edge with the same designation reference.
+     * A null edge id throws, and an unknown edge gives an empty Optional.
+     */
+    public Optional<DesignationGroup> designationGroupOfEdge(String edgeId) {
+        return designation(edgeId).map(designation ->
+                byDesignationReference.get(designation.designationReference()));
+    }
     public String rootSha256() { return rootSha256; }
     /**
      * Each authorization query returns false unconditionally.
